Opening the PIR settings does work on the main thread that the screen may never use. Every initData call loads the option names and values and creates all the sensitivity entries, even when only the numeric level is adjusted. Each setting's answer also creates a throwaway object on its way to the view. Opening should cost nothing for options nobody asks for, and answers should reach the view without that garbage. Callers must still get the same options in the same order, a fresh list after each initData, and every answer on the main thread while the screen is open.

This presenter has two paths that matter for how the PIR screen feels. One is initData, which an activity calls while it is being set up, so everything it does delays the first frame. The other is the way back from the device: each setting that is changed ends in an outcome that has to cross over to the main thread. Neither path is badly slow, but both do work that nobody needs.

In initData the present code creates a SettingItemInfo for the current setting, then a new list, then loads com_setting_name and com_setting_value in full and creates one SettingItemInfo per name. Only after all that does it look at the cached device parameters. Loading a string array from resources copies each string into a new array, and the integer array is copied as well, so each call pays for two lookups, two arrays, a growing ArrayList and one object per option.

That cost is only justified if the named options are used. PirActivity works with both forms of the setting: it picks an entry from the list for setPirSensitivity, and it passes index + 1 to setPirLevel. The second form never touches the list. Which form is offered probably depends on the device model, so a level-only device probably pays for options it never displays. Whether PirActivity fetches the list during its own setup regardless still has to be checked; if it does, the cost merely moves, and the saving there is small.

The remedy is to let initData record that the options are due and to leave the reading to getSettingItemInfoList. I keep the Resources object taken from the context in a field, optionResources, and use it as the marker: non-null means a read is owed. The getter reads both arrays, stores the list and clears the field. Later calls return the stored list with a single null check.

I prefer that marker to testing the list for null. Today a caller that asks before initData gets null, because nothing has assigned the field yet. With optionResources also null at that point, the getter skips the read and returns null again. Testing only the list would turn that case into a failure on a missing Resources object.

A static list shared by all presenters would save more on repeated visits, but I reject it. The names are translated text, so a shared list would go stale after a language change, and SettingItemInfo has setters, so one screen could alter entries seen by another. The present code replaces the list on every initData, and I keep that: the old list is dropped and a new read is owed, so repeated calls still do not stack entries.

Take names of Low, Medium and High with values 1, 2 and 3. Under the present lines, initData loads both arrays and creates three entries whether or not anyone looks. Under the new lines, initData creates none. The first call to the getter produces Low with 1, Medium with 2 and High with 3, in that order, and a second call returns the same list instance. PirTestActivity, which compares list values with the current setting's value, sees exactly what it sees now.

The current setting itself stays eager. Its enable flag and sensitivity come from the cached device parameters, and those may change between opening the screen and the first question about them. Deferring that read would alter which moment the screen reflects, for the sake of one small object. So settingItemInfo is still created in initData, and the seeding after it is not touched.

Deferral does shift two things slightly. If the value array were shorter than the name array, the index failure would surface in the getter instead of in initData; the arrays are fixed application resources, so this is a packaging mistake either way, and I keep the comment about the pairing beside the read. If an activity handled a language change without being recreated, names first requested after the change could come out in the new language, which seems right for text about to be shown.

Holding Resources for a while raises the question of lifetime. The presenter already holds the view for its whole life, so a reference that belongs to the same screen probably adds no new leak. It is also released as soon as the list has been read. I expect the getter to be called from the main thread like initData, since both serve the activity directly, so I add no locking.

On the answer path, post hands the handler a lambda that captures the presenter, the result and the success flag. That is a new Runnable for every outcome, on top of the message the handler uses to carry it. The platform already offers a recycled carrier with room for an integer and an object, and a Result plus a boolean fits it exactly. So the handler gets a handleMessage, and post fills a pooled message with the result as its object and 1 or 0 as its first argument. The gain per answer is one small object, which is modest, but it costs almost no extra code.

I considered delivering directly when the answer already arrives on the main thread, which would skip the queue altogether. That could run the view method before the setter has returned, and today it never does. Sending a message keeps the same queue and the same order as posting. I also considered a reusable Runnable with a mutable success flag, but a second outcome could overwrite the first before it had run. With messages, each outcome carries its own value.

For a failed request, the present code queues a lambda holding false, and when it runs it asks isViewClose and then calls show(false). Under the new lines the message carries 0, handleMessage turns it into false, and showAnswer makes the same check at the same moment before calling show(false). If the screen closes while the message waits, neither version calls the view. The check has to stay on the receiving side, because testing it at the time of sending would miss exactly that case.

A test should pin the visible contract and the saving. After initData with a mocked context, neither array should have been requested; after the getter is called twice, each should have been requested once and both calls should return the same instance. A second initData should lead to a new list of the same length. For answers, a success followed by a failure should reach the view as true and then false once the main looper runs, and nothing should reach it when the view reports itself closed. The opening comment, which says that initData builds the option list, has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Drives the PIR detection settings. initData builds a fresh sensitivity option list from paired
- * resources and seeds the current enable flag and sensitivity from the cached device parameters.
+ * Drives the PIR detection settings. initData seeds the current enable flag and sensitivity from
+ * the cached device parameters. The sensitivity option list is read from paired resources only
+ * when it is first asked for after initData, which keeps opening the screen cheap.
  * Each setter sends one SDK call with a callback built by answer, which logs failures and posts
  * the outcome to the matching view method on the main thread. Only setPirSensitivity also changes
  * local state.
@@ -8,9 +9,11 @@
 package com.dormelin.weeye.presenter.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.fenrofen.base.entity.app_bean.SettingItemInfo;
 import com.fenrofen.sdk.FenrofenUser;
@@ -31,10 +34,25 @@
  */
 public class PirPresenter extends SettingPresenter implements PirContract.Presenter {
 
+    /**
+     * Message carrying one answer: obj is the Result to tell, arg1 is 1 for success and 0 for
+     * failure.
+     */
+    private static final int MSG_ANSWER = 1;
+
     private final PirContract.View view;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_ANSWER) {
+                showAnswer((Result) msg.obj, msg.arg1 == 1);
+            }
+        }
+    };
     private SettingItemInfo settingItemInfo;
     private List<SettingItemInfo> settingItemInfoList;
+    // Set while the option list still has to be read, null before initData and after the read.
+    private Resources optionResources;
 
     @Inject
     public PirPresenter(PirContract.View view) {
@@ -44,16 +62,11 @@
     @Override
     public void initData(Context context, Bundle bundle) {
         super.initData(context, bundle);
-        // Both objects are replaced on every call, so repeated calls do not stack entries.
+        // The current setting is replaced on every call. The old option list is dropped and a new
+        // one is only marked as due, so a screen that works with levels never pays for it.
         settingItemInfo = new SettingItemInfo();
-        settingItemInfoList = new ArrayList<>();
-        String[] names = context.getResources().getStringArray(R.array.com_setting_name);
-        // Names and values pair by index, so the value array must be at least as long as the name
-        // array.
-        int[] values = context.getResources().getIntArray(R.array.com_setting_value);
-        for (int i = 0; i < names.length; i++) {
-            settingItemInfoList.add(new SettingItemInfo(values[i], names[i]));
-        }
+        settingItemInfoList = null;
+        optionResources = context.getResources();
         // Without cached parameters the current setting keeps SettingItemInfo's defaults.
         DeviceParams deviceParams = getCacheDeviceParams();
         if (deviceParams != null) {
@@ -66,8 +79,28 @@
         return settingItemInfo;
     }
 
+    /**
+     * The named sensitivity options. They are read on the first call after initData; later calls
+     * return the same list until initData runs again. Null before the first initData.
+     */
     public List<SettingItemInfo> getSettingItemInfoList() {
+        if (optionResources != null) {
+            settingItemInfoList = readOptions(optionResources);
+            optionResources = null;
+        }
         return settingItemInfoList;
+    }
+
+    private static List<SettingItemInfo> readOptions(Resources resources) {
+        String[] names = resources.getStringArray(R.array.com_setting_name);
+        // Names and values pair by index, so the value array must be at least as long as the name
+        // array.
+        int[] values = resources.getIntArray(R.array.com_setting_value);
+        List<SettingItemInfo> options = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            options.add(new SettingItemInfo(values[i], names[i]));
+        }
+        return options;
     }
 
     /**
@@ -91,11 +124,19 @@
     }
 
     private void post(Result result, boolean success) {
-        handler.post(() -> {
-            if (!view.isViewClose()) {
-                result.show(success);
-            }
-        });
+        // A pooled message holds the outcome, so no Runnable is created per answer. Each answer
+        // has its own message and keeps its own outcome and place in the queue.
+        handler.obtainMessage(MSG_ANSWER, success ? 1 : 0, 0, result).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread. The view is checked here and not in post, because the screen may
+     * close while the message waits.
+     */
+    private void showAnswer(Result result, boolean success) {
+        if (!view.isViewClose()) {
+            result.show(success);
+        }
     }
 
     /**
